When refreshing the date picker fails partway, the viewer is left broken with no sign of it. If writing the date or the text colour into the picker throws, the viewer stops responding to later picker edits. The composite also keeps redraw switched off, so it stops repainting. If closing the popup throws, the composite is never disposed. A selection whose first element is not a DateInfo fails with a bare cast error that does not say what was expected. Failures should still propagate, but without leaving the viewer stuck, and wrong input should be reported clearly.

The viewer keeps two pieces of temporary state while it writes into the picker. refresh turns redraw off on the composite, calls refreshDatePicker, lays out and turns redraw back on. refreshDatePicker sets refreshingDate to true, writes the selection and the placeholder text colour, then sets the flag back to false. Both resets are plain statements after the work. Neither sits in a finally block, so any exception from the picker skips them. The comment in refreshDatePicker already admits this: if setSelection or setTextForeground threw, the flag would stay true and later picker changes would be ignored.

That failure is quiet and lasts. The picker's selection listener returns early whenever refreshingDate is true. So after one failed refresh, every date the user picks is dropped without a word until another refresh succeeds, and no selection event reaches the trackers for those picks. At the same moment the composite is left with redraw off. The parent area stops repainting, which looks like a hang and not like an error. A realistic trigger is a placeholder colour that was already disposed when setTextForeground runs. The trackers hand in their validColor and invalidColor and rebuild the viewer often.

My fix is to keep the existing shape and make each reset unconditional. In refreshDatePicker the two picker writes move inside a try, and refreshingDate is cleared in the finally. In refresh the picker update and the layout pass move inside a try, and setRedraw(true) runs in the finally. The exception still propagates exactly as it does now. The difference is that the viewer is still usable afterwards. I also rewrite the refreshDatePicker comment, since its warning is no longer true.

I thought about catching the exception inside refreshDatePicker and carrying on. That would hide a real fault in the picker and leave the display out of step with the stored selection without anyone knowing. Re-throwing through a finally keeps the caller informed and only repairs the state the viewer owns. The order of operations does not change. Setting the selection still comes before setting the colour, and layout still follows the picker update.

There is one edge case. If the composite itself has been disposed, setRedraw(false) throws before the try is entered, so nothing changes from today. If the composite is disposed during the update, setRedraw(true) in the finally would throw its own error and mask the first one. I accept that, because in that case the viewer is unusable whichever exception surfaces.

close has the same weakness. It closes the picker popup and then disposes the composite. If datePicker.close() throws, the dispose never happens and the composite and its toolbar stay alive in the parent. The trackers call close when they tear the editor down, so a leftover composite would linger in the tree. I wrap the popup close in a try and dispose the control in the finally. I update the Javadoc to say that disposal happens even if closing the popup fails.

The error message problem is in setSelection. For a structured selection it casts getFirstElement() straight to DateInfo. A caller that passes the wrong thing, such as a selection holding the Calendar itself, gets a ClassCastException from deep inside the viewer. It only mentions types the caller never named. I want an IllegalArgumentException raised before any state changes. Its message should say a DateInfo was expected and give the class actually received. A null first element still passes through as today and clears the selection, because instanceof is false for null and I only reject non-null elements. Non-structured selections are still ignored, and the comment keeps saying so.

Here are two examples. Say setSelection receives a StructuredSelection holding the String "x". Today that ends in a ClassCastException about String and DateInfo. With the new check it ends in an IllegalArgumentException reading "Expected a DateInfo as first selection element, but got java.lang.String". In both cases nothing is stored and no event fires. Now say setTextForeground throws during a refresh. Today the exception escapes, refreshingDate stays true and the composite stays frozen. With the new lines the same exception escapes, but refreshingDate is false and redraw is on again. A later pick in the picker reaches changeDate normally.

What changes for callers is small. The trackers' calls to setDate, refresh, setEnabled and close behave as before whenever nothing fails. setSelection with a wrongly typed element now throws IllegalArgumentException where it threw ClassCastException. Both are runtime exceptions, and the trackers only ever pass DateInfo values through setDate, so no call site has to change.

Tests should pin four things. Make the placeholder's setTextForeground throw, then check that the next picker selection still produces a selection event. After such a failure, check that the composite redraws again. Check that close disposes the control when the picker's close throws. Finally, check that setSelection with a non-DateInfo element throws IllegalArgumentException naming the element's class, while an empty selection still clears the date and fires one event.

@@ -187,25 +187,32 @@
    
     public void refresh() {
         // Redraw is turned off around the picker update and the layout pass so the composite
-        // repaints once.
+        // repaints once. Redraw is switched back on even when the update fails, so the composite
+        // does not stay frozen.
         boolean hasDate =  selection != null;
         composite.setRedraw(false);
-        refreshDatePicker(hasDate);
-        composite.layout();
-        composite.setRedraw(true);
+        try {
+            refreshDatePicker(hasDate);
+            composite.layout();
+        } finally {
+            composite.setRedraw(true);
+        }
     }
 
     private void refreshDatePicker(boolean hasDate) {
-        // The flag is reset right after the write; if setSelection or setTextForeground threw, it
-        // would stay true and later picker changes would be ignored.
+        // The flag is reset in a finally block, so a failure in setSelection or setTextForeground
+        // still propagates but does not leave later picker changes ignored.
         refreshingDate = true;
-        datePicker
-                .setSelection(new DateSelection(hasDate ? selection.date : null));
-        // The placeholder text uses validColor when a date is set and invalidColor when it is not;
-        // both are whatever the setters last supplied.
-        datePicker.getPlaceholder().setTextForeground(
-                hasDate ? validColor : invalidColor);
-        refreshingDate = false;
+        try {
+            datePicker.setSelection(new DateSelection(hasDate ? selection.date
+                    : null));
+            // The placeholder text uses validColor when a date is set and invalidColor when it is
+            // not; both are whatever the setters last supplied.
+            datePicker.getPlaceholder().setTextForeground(
+                    hasDate ? validColor : invalidColor);
+        } finally {
+            refreshingDate = false;
+        }
     }
 
     public void setInput(Object input) {
@@ -229,9 +236,15 @@
         } else {
             if (selection instanceof IStructuredSelection) {
                 // Only the first element is used, and it must be a DateInfo; a selection that is
-                // not structured is ignored.
-                changeSelection((DateInfo) ((IStructuredSelection) selection)
-                        .getFirstElement());
+                // not structured is ignored. Any other element type is rejected with a message
+                // naming that type, before anything is stored or fired.
+                Object element = ((IStructuredSelection) selection)
+                        .getFirstElement();
+                if (element != null && !(element instanceof DateInfo))
+                    throw new IllegalArgumentException(
+                            "Expected a DateInfo as first selection element, but got " //$NON-NLS-1$
+                                    + element.getClass().getName());
+                changeSelection((DateInfo) element);
             }
         }
     }
@@ -288,12 +301,16 @@
 
     /**
      * Closes the picker popup, then disposes the whole composite together with its child controls.
+     * The composite is disposed even if closing the popup fails.
      */
     public void close() {
-        if (datePicker != null)
-            datePicker.close();
-        if (getControl() != null)
-            getControl().dispose();
+        try {
+            if (datePicker != null)
+                datePicker.close();
+        } finally {
+            if (getControl() != null)
+                getControl().dispose();
+        }
     }
 
 }
